In the study track list every day always shows all of its records, so reaching an older date means scrolling past everything in between. Screens should be able to opt in to letting users fold and unfold a day by tapping its date. Screens that don't opt in must behave as before.

Each bind writes the date into collect_course_background and then builds a nested adapter over the group's listBeans. Nothing at that point considers whether the user wants those records on screen, so a day with thirty records takes up thirty records' worth of height every time. The date label is the natural handle for the group, and here it only receives text.

I make folding opt-in through a chainable enableDayFolding. SCourseTrackFragment constructs the adapter with timeList and a context and later calls setData, so without the opt-in it keeps getting the same rows and the label gains no click listener. The folded state has to live in the adapter, because rows are recycled and a flag kept on the view would follow the view to another day. I key it by the full time string rather than by position: positions shift when a new list arrives, while the day's text does not. Removing the group's records from the data would also hide them, but it would alter a list the caller owns, so I only switch the nested list's visibility.

Take a group whose time is "2021年05月03日". Today its records are shown on every bind, and tapping the date does nothing through this code. With folding enabled, the first tap adds that string to foldedDays and the nested list becomes GONE; the second tap finds it already there, removes it, and the list is VISIBLE again. If the row is recycled for "2021年05月02日" in between, the bind sets visibility from that day's own state, so it appears open.

Two groups with an identical time would share one state, but groups are probably unique per day. The row layout should be checked to confirm that it shrinks when the nested list is gone. A test should pin down the two-tap cycle, a folded day staying folded after a rebind, a different day bound to the same holder being open, and the label having no click listener when folding is not enabled.

@@ -24,7 +24,9 @@
 import io.dcloud.shangerxue.util.DateUtil;
 import io.dcloud.shangerxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCourseTrackAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,18 @@
 
     private EventT event;
     private boolean currentYea;
+    private boolean dayFolding;
+    // Full time strings of the folded groups, so the state follows the day and not the row.
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * Lets a tap on a date label fold or unfold that day's records; off unless called. Call it
+     * before the list is shown, since a row picks it up when it is bound.
+     */
+    public SCourseTrackAdapter enableDayFolding() {
+        this.dayFolding = true;
+        return this;
+    }
 
 
     /**
@@ -102,6 +116,23 @@
                     viewHolder.collect_course_background.setText(time);
                 }
 
+                if (dayFolding) {
+                    final String day = time;
+                    final RecyclerView records = viewHolder.collect_course_recyclerView;
+                    records.setVisibility(foldedDays.contains(day) ? View.GONE : View.VISIBLE);
+                    viewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // add returns false for a day that is already folded: unfold it.
+                            boolean fold = foldedDays.add(day);
+                            if (!fold) {
+                                foldedDays.remove(day);
+                            }
+                            records.setVisibility(fold ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
+
                 List<SCourseTrackBean.DataBean.ListBean> listBeans = sTackBean.getListBeans();
                 // A new nested adapter and layout manager are made on every bind, so a recycled
                 // row never keeps the previous group's records.
